The gallery view model exposes fifteen separate getters, one per media kind and request shape, so any screen that handles several kinds must repeat its own five-way branching to pick the right one. Callers should be able to name the media kind as a value and get the folder listing, one folder's items, or every item of that kind, with identical results to today's getters.

Right now the view model is a flat pass-through. For each of five media kinds (images, videos, music, files, APKs) there is a folder-listing getter such as getImageData, a per-folder getter such as getFolderImages(bucketId, folderPath), and an all-items getter such as getAllDataImages. Each forwards to the matching GalleryRepo method. The kind is baked into the method name, so it can never be passed around as a value. The All_Image_List activity and the fragment that use this class call all five variants of a shape. They almost certainly keep their own switch or if-chain over some type marker to choose among them, and any new screen has to rebuild that chain.

I want the kind to be a first-class value owned by this class: a small nested enum with one constant per kind. Three methods then take that value, one for each request shape. I prefer an enum to an int or String code because the compiler rejects unknown kinds at the call site, and the switch reads plainly. Each case delegates to the existing getter, for example return getFolderVideos(bucketId, folderPath), rather than calling the repo directly. That keeps a single mapping from kind to repo call, so the two entry points cannot drift apart. I leave getAllLargeFiles out of this. It is already one method that spans all files, and its int argument has a meaning the repo decides, so it has no per-kind variant to dispatch to.

Nothing existing changes. The fifteen getters keep their names, signatures and behaviour, so every current call still compiles and observes the same LiveData. The enum is nested and public, so a caller writes GalleryViewModel.MediaKind.VIDEOS. Java requires a default branch or a trailing statement after an exhaustive enum switch. I use a default that throws IllegalArgumentException naming the kind. It can only fire if a constant is added later without a case, which makes the omission loud instead of silently returning null. A null kind makes the switch throw NullPointerException. That matches how a null argument would fail elsewhere, and I do not add a separate guard. bucketId and folderPath pass through exactly as the existing per-folder getters receive them, so the repo still decides what an unknown bucket returns.

For example, getFolderItems(MediaKind.VIDEOS, "42", "/storage/DCIM") ends in galleryRepo.getVideosFromFolder("42", "/storage/DCIM"), the same call getFolderVideos("42", "/storage/DCIM") makes today. getAllItems(MediaKind.APKS) reaches galleryRepo.getAllApks() through getAllDataApks. Today both results are reachable only by naming those specific methods.

A unit test with a mocked or faked repo should pin each of the fifteen kind-and-shape pairs to exactly one repo call. It should check that the two string arguments reach the repo unchanged and that a null kind throws. Looping over MediaKind.values() for each shape also catches a future constant added without a matching case.

@@ -25,6 +25,14 @@
      * go through the same repo instance.
      */
     GalleryRepo galleryRepo;
+
+    /**
+     * The media kinds this view model serves, so callers can pick one as a value instead of by
+     * method name.
+     */
+    public enum MediaKind {
+        IMAGES, VIDEOS, MUSIC, FILES, APKS
+    }
 
     public GalleryViewModel(@NonNull Application application) {
         super(application);
@@ -99,6 +107,48 @@
         return galleryRepo.getLargeAllFiles(size);
     }
 
+    /**
+     * Folder listing for the given kind; same result as the matching getXxxData getter.
+     */
+    public MutableLiveData<ArrayList<ImagePathModel>> getFolders(MediaKind kind) {
+        switch (kind) {
+            case IMAGES: return getImageData();
+            case VIDEOS: return getVideoData();
+            case MUSIC: return getMusicData();
+            case FILES: return getFilesData();
+            case APKS: return getApksData();
+            default: throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Items of one folder for the given kind; bucketId and folderPath are forwarded unchanged.
+     */
+    public MutableLiveData<ArrayList<ImagePathModel>> getFolderItems(MediaKind kind, String bucketId, String folderPath) {
+        switch (kind) {
+            case IMAGES: return getFolderImages(bucketId, folderPath);
+            case VIDEOS: return getFolderVideos(bucketId, folderPath);
+            case MUSIC: return getFolderMusics(bucketId, folderPath);
+            case FILES: return getFolderFiles(bucketId, folderPath);
+            case APKS: return getFolderApks(bucketId, folderPath);
+            default: throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Every item of the given kind; same result as the matching getAllDataXxx getter.
+     */
+    public MutableLiveData<ArrayList<ImagePathModel>> getAllItems(MediaKind kind) {
+        switch (kind) {
+            case IMAGES: return getAllDataImages();
+            case VIDEOS: return getAllDataVideos();
+            case MUSIC: return getAllDataMusics();
+            case FILES: return getAllDataFiles();
+            case APKS: return getAllDataApks();
+            default: throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
 
 
 
